The three print quality levels say nothing about what each one permits. Code holding a level must know for itself that LowOrHigh includes low quality and None rules out printing, and the natural ordering misleads because None comes last. Let callers ask a level whether it permits low or high quality printing, and combine two levels into what both permit. Existing order and XML values must stay.

The enum declares Low, LowOrHigh and None, and its description covers only their wire values. Nothing says how the levels relate. The names suggest that they are probably permissions: None permits no printing, Low permits low quality only, and LowOrHigh permits both. PdfOptionPrintQuality takes and returns this type through setValue and getValue, so whoever holds such an option gets a bare constant and has to work that meaning out alone.

The trap is the declaration order. Every Java enum is comparable by position, so Low.compareTo(None) is -2 and LowOrHigh.compareTo(None) is -1, which makes None look like the greatest level although it permits the least. Someone who wants the stricter of Low and None and takes the smaller by compareTo gets Low, and printing stays permitted where one side forbids it. Moving None to the front would cure that, but it would change ordinals and iteration order for any code that relies on them. I leave the constants where they are and state in the type's description that their order is not a ranking.

What I want instead is for the level to answer directly. allowsLow is true for Low and LowOrHigh, and allowsHigh only for LowOrHigh. On top of these, restrictTo takes a second level and gives the one that permits only what both permit. A numeric rank per constant would also work, but it would be one more value to keep in step with the names, while two yes or no questions say what the names already say. I choose the allows prefix over is or get so that the new methods do not look like bean properties to anything that inspects the class.

With the new methods, Low.restrictTo(None) gives None where the compareTo approach gives Low. LowOrHigh.restrictTo(Low) gives Low, and LowOrHigh.restrictTo(LowOrHigh) stays LowOrHigh. The result does not depend on which level is the receiver, since each condition asks the same question of both sides. A null limit is a caller's mistake. I ask the limit first in each condition, so null fails with a NullPointerException for every receiver, None included, and does not slip through for some levels only. That matters because fromString hands back whatever the map lookup finds, which is null for an unknown string, and such a null should not quietly turn into a permission.

A test should pin both questions for all three constants and all nine combinations of restrictTo, including that swapping the two levels gives the same answer. It should also check that a null limit fails for each receiver, and that values() still yields Low, LowOrHigh, None. The wire strings need no new handling, because the added methods neither read nor set them and fromString keeps its exact lookup.

@@ -23,6 +23,8 @@
 
 /**
  * Print quality levels with wire values low, lowOrHigh and none, from Low, LowOrHigh and None.
+ * The declaration order is not a ranking: None comes last but permits the least. Use allowsLow,
+ * allowsHigh and restrictTo, not compareTo, to reason about what a level permits.
  */
 public enum PdfPrintQualityEnum implements Extensible, Serializable {
     Low, LowOrHigh, None;
@@ -84,6 +86,36 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Tells whether this level permits printing at low quality.
+     */
+    public boolean allowsLow() {
+        return this == Low || this == LowOrHigh;
+    }
+
+    /**
+     * Tells whether this level permits printing at high quality.
+     */
+    public boolean allowsHigh() {
+        return this == LowOrHigh;
+    }
+
+    /**
+     * Gives the level that permits only what both this level and the limit permit. For example,
+     * LowOrHigh restricted to Low is Low, and anything restricted to None is None. The limit must
+     * not be null.
+     */
+    public PdfPrintQualityEnum restrictTo(final PdfPrintQualityEnum limit) {
+        // The limit is asked first, so a null limit fails for every level, None included.
+        if (limit.allowsHigh() && allowsHigh()) {
+            return LowOrHigh;
+        }
+        if (limit.allowsLow() && allowsLow()) {
+            return Low;
+        }
+        return None;
+    }
+
     private static Map<String, PdfPrintQualityEnum> getLookupTable() {
         // The initializer calls this while lookupTable is still null, so the map is built at that
         // point. Later calls skip the branch and return it.
